Line geometry should use the coordinates that the node actually holds. At the moment, both the drawn segment and the reported bounding box get their numbers by writing each coordinate as text and reading that text back. Any rounding or locale-dependent decimal sign in the text therefore ends up in the geometry, and can shift an end point or lose the line.

Finite numeric coordinates should reach both results with their exact stored value, including single-precision ones, which may then show more digits than before. Entries that are not finite numbers should behave as they do today.

Both convertEntity and tryComputePoints need the first three entries of the start and end arrays as doubles. They get them indirectly: the three entries are boxed into an Object array, StringHelper.format writes them with the pattern "{0} {1} {2}", and IntArrays.parseDoubles turns that string back into numbers. The comment in convertEntity describes this with start [1, 2, 3] becoming {1.0, 2.0, 3.0}, and for small whole numbers the detour is harmless.

The weakness is that the result is only as good as the text in the middle. Nothing in the pattern asks for full precision or for a fixed decimal sign, so both are left to the formatter. A double needs up to seventeen significant digits to survive a trip through decimal text, and many formatters write fewer by default. How StringHelper.format behaves here still has to be checked, but geometry should not depend on the answer when the number is already in hand.

Take a start entry of 0.30000000000000004. Under the present lines it becomes text first; if the formatter writes fifteen significant digits, the text is 0.3 and the segment starts at 0.3 instead. Under the new lines the entry is recognised as a finite number and its doubleValue is used, so the segment starts at 0.30000000000000004. The whole-number example is unaffected: [1, 2, 3] gives {1.0, 2.0, 3.0} directly, the same values that the existing comment promises for the text route.

The decimal sign is the worse case. If the formatter follows a locale that writes a comma, the entries 1.5, 2.5 and 3.5 become "1,5 2,5 3,5". Depending on how the parser splits its input, that probably yields either wrong numbers or a failure. Too many values would even pass the guard, because it only rejects fewer than three. Using the boxed numbers as they are gives {1.5, 2.5, 3.5} whatever the locale.

One answer would be to keep the text and choose a more precise format. That still leaves the outcome resting on two helpers agreeing about digits, exponents and separators, and it spends work on writing and parsing something that never needed to be text. Another answer would be to assign the entries straight to a double array. That is shorter, but it hard-wires an assumption about the element type, while the present lines accept anything that can be boxed into an Object. I prefer a small conversion that asks each entry whether it is a Number.

For that reason the text route stays as a fallback. If any of the three entries is not a Number, which includes a null entry, the whole triple goes through the same pattern and the same parser as now. I keep the decision per triple rather than per entry, because the parser works on the joined string and its count of parsed values is what the guard looks at. Splitting one point between the two routes would make that count meaningless.

Non-finite values take the fallback too. A NaN or infinite coordinate is a Number, so a plain instanceof check would start passing it directly into the path, where today the parser decides what happens to it. Whether such a line should be skipped is a separate question that I do not want to settle by accident. Requiring the value to be finite keeps this work limited to coordinates that can be drawn.

Single-precision entries deserve a mention because their result can visibly change. A float 0.1f is probably written as 0.1 today and read back as the double nearest to 0.1. With doubleValue it becomes 0.10000000149011612, which is exactly what the float holds. That follows from the goal of using the stored value, and it is preferable to a prettier number that differs from the source. Anyone comparing such output digit by digit would notice, so it belongs in the description of the change.

The same conversion appears in both methods, and they must not drift apart: a box computed from rounded coordinates could fail to contain a segment drawn from exact ones. I therefore put the conversion into private static helpers that both methods call, one reading the start entries, one reading the end entries, and a shared one that chooses between the direct values and the text. All of them are private, so the class gains nothing that callers could come to rely on.

The existing length guards after the conversion remain in both methods. On the direct route there are always exactly three values, so the guards can never trigger there. On the fallback route they matter as before, because the parser may return fewer than three. The comment beside the guard in convertEntity should say so, since otherwise the next reader may take it for dead code and delete it. The comment above the conversion and the description at the top of the class need the same care, because the trip through text is no longer the normal case.

The helpers index positions 0, 1 and 2 without checking lengths themselves. That is safe where they are used, because both source arrays have already been tested for at least three entries just before the conversion in each method. I state that precondition in their comments instead of repeating the test. Entries after the third are still ignored.

A test should pin down an entry such as 0.30000000000000004 and compare exactly, without a tolerance, both in the segment added to the path and in the corners returned through the output slots. Running the same case under a default locale with a decimal comma would guard the other half of the problem. Whole numbers such as [1, 2, 3] and [4, 5, 6] should give the same segment and box as they do now. Where the element type allows null or NaN entries, it is worth recording the present outcome first and checking that it does not change.

@@ -3,7 +3,8 @@
  * segment, and either appends it to a path or reports its bounding box. Both methods run the same
  * checks and parsing. The node must be an ArrayElement with at least three start and three end
  * entries. The first three entries of each are turned into doubles, and an OrientationElement's
- * non-zero value swaps the two ends. convertEntity adds the segment to the target path, while
+ * non-zero value swaps the two ends. Finite numbers keep their exact value; only other entries are
+ * converted by way of text. convertEntity adds the segment to the target path, while
  * tryComputePoints returns the box corners through one-slot output arrays.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
@@ -54,15 +55,14 @@
             return;
         }
 
-        // The first three entries are written as space-separated text and parsed back as doubles,
-        // so start [1, 2, 3] becomes {1.0, 2.0, 3.0}. Entries after the third are ignored.
-        double start[] = IntArrays.parseDoubles(StringHelper.format("{0} {1} {2}", new Object[]{arrayElement.getStart()[0], arrayElement
-                .getStart()[1], arrayElement.getStart()[2]}));
-        double end[] = IntArrays.parseDoubles(StringHelper.format("{0} {1} {2}", new Object[]{arrayElement.getEnd
-                ()[0], arrayElement.getEnd()[1], arrayElement.getEnd()[2]}));
-
-        // This guard checks the parsed arrays rather than the source arrays; fewer than three
-        // parsed values ends the method.
+        // The first three entries are taken over as doubles without loss, so start [1, 2, 3]
+        // becomes {1.0, 2.0, 3.0}. Entries after the third are ignored.
+        double start[] = readStart(arrayElement);
+        double end[] = readEnd(arrayElement);
+
+        // This guard checks the converted arrays rather than the source arrays. Finite numbers
+        // always give three values, but entries that had to be parsed from text may give fewer,
+        // which ends the method.
         if (start.length < 3 || end.length < 3) {
             return;
         }
@@ -115,10 +115,9 @@
             return false;
         }
 
-        double start[] = IntArrays.parseDoubles(StringHelper.format("{0} {1} {2}", new Object[]{arrayElement.getStart()[0], arrayElement
-                .getStart()[1], arrayElement.getStart()[2]}));
-        double end[] = IntArrays.parseDoubles(StringHelper.format("{0} {1} {2}", new Object[]{arrayElement.getEnd
-                ()[0], arrayElement.getEnd()[1], arrayElement.getEnd()[2]}));
+        // The same conversion as in convertEntity, so the box fits the segment that is drawn.
+        double start[] = readStart(arrayElement);
+        double end[] = readEnd(arrayElement);
 
         if (start.length < 3 || end.length < 3) {
             return false;
@@ -163,4 +162,39 @@
 
         return true;
     }
+
+    // Converts the first three start entries. The caller has checked that they exist.
+    private static double[] readStart(ArrayElement arrayElement) {
+        return toDoubles(arrayElement.getStart()[0], arrayElement.getStart()[1],
+                arrayElement.getStart()[2]);
+    }
+
+    // Converts the first three end entries. The caller has checked that they exist.
+    private static double[] readEnd(ArrayElement arrayElement) {
+        return toDoubles(arrayElement.getEnd()[0], arrayElement.getEnd()[1],
+                arrayElement.getEnd()[2]);
+    }
+
+    // Finite numbers are used as they are, because writing them as text can round them or use a
+    // decimal sign that depends on the locale. If any of the three entries is something else, all
+    // three are written as space-separated text and parsed, which may give fewer than three values.
+    private static double[] toDoubles(Object x, Object y, Object z) {
+        if (isFiniteNumber(x) && isFiniteNumber(y) && isFiniteNumber(z)) {
+            return new double[]{((Number) x).doubleValue(), ((Number) y).doubleValue(),
+                    ((Number) z).doubleValue()};
+        }
+
+        return IntArrays.parseDoubles(StringHelper.format("{0} {1} {2}", new Object[]{x, y, z}));
+    }
+
+    // null, NaN and the infinities do not count as finite numbers.
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        double number = ((Number) value).doubleValue();
+
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
